The only thing a reader can do with an entry in this list is open it. There is no way to pass a mantra to someone else or save it in another app without opening it and copying the text by hand. A long press on a row should offer the entry's title and full text to other apps through the system share sheet. A normal tap should still open the text page as it does now.

Today the list in onCreate registers only the activity itself as the click listener. A tap runs onItemClick, which sets the static h27 to the row position, takes the title from mantraNames and calls readTxt2 for the body. sendData then starts TextFiles with the title under "str1" and the body under "str2". No long-click listener is registered, so a long press gets no special handling. The text never leaves the app except through whatever TextFiles might offer.

I want to reuse the same lookup a tap uses, not build a second one. readTxt2 already maps h27 to the raw resource numbered one higher and decodes it into a String. mantraNames already holds the titles by position. So the long press only has to set h27 to the position, call readTxt2, and pass the title and text to a small share routine. I will not copy the 49-branch chain from onItemClick. Because position already equals the array index, a single assignment `h27 = position` is enough, guarded by a bounds check against mantraNames.length. I register the listener as an anonymous AdapterView.OnItemLongClickListener inside onCreate. The alternative is to widen the class declaration with a second interface. The anonymous class keeps the change next to the existing registration and leaves the class's public shape alone. The share routine builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and the title, a blank line and the body in EXTRA_TEXT, and wraps it in Intent.createChooser, so the user picks the target app every time.

There are a few edge cases. The listener returns true after sharing, so the long press is consumed and does not also open TextFiles. A position outside the array returns false and touches nothing, although the adapter only produces rows for the 49 titles. readTxt2 only opens a resource while MainActivity.topic is 26. onCreate sets that before the listener is registered, so a long press sees the same state a tap does. Setting h27 on a long press has the same effect on the shared static that a tap has. It ends up holding the last row the user acted on. sendData, the "str1"/"str2" keys and onItemClick stay exactly as they are.

Take a long press on the sixth row, which is position 5. Today that press gets no special handling. With the change, h27 becomes 5 and readTxt2 opens htwentyseven6. A chooser appears with "रोग नाशक ‘राम’ मन्त्र" as its title, and the shared text starts with that title followed by the decoded body. A long press on position 48 sets h27 to 48, reads htwentyseven49, and shares it under "छोटे-छोटे उपाय". A plain tap on either row still starts TextFiles with the same extras as before.

A test should check several things. A long press at position 5 should produce an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_SUBJECT equal to mantraNames[5], and EXTRA_TEXT beginning with that title and containing the resource text. It should also check that no TextFiles intent is started for the same gesture, and that h27 equals 5 afterwards.

@@ -133,6 +133,23 @@
 		// Registers this activity as the click listener, so taps arrive in onItemClick with the
 		// row position.
 		listView.setOnItemClickListener(this);
+		// A long press shares the entry's title and text with other apps instead of opening it.
+		// Returning true consumes the press, so the row is not opened as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				if (position < 0 || position >= mantraNames.length)
+				{
+					return false;
+				}
+				h27 = position;
+				shareData(mantraNames[h27], (String) readTxt2());
+				return true;
+			}
+		});
 		// Fast scroll adds a draggable thumb, which helps in a list of 49 rows.
 		listView.setFastScrollEnabled(true);
 		listView.setSelected(true);
@@ -541,6 +558,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Offers the title and text of an entry to other apps through the system chooser, so it can
+	 * be sent or saved without opening it first.
+	 */
+	private void shareData(String name, String text)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + text);
+		startActivity(Intent.createChooser(intent, name));
+	}
+
 	// Reads the raw text resource of the selected entry in section 26
 	private CharSequence readTxt2()
 	{
